String pools whose header marks them as UTF-8 are not supported. The header word that states the encoding is read and dropped, and every entry is treated as UTF-16, so lookups by index return null or garbled text and lookups by content usually miss. UTF-8 pools are common in compiled Android resources, so names and values are lost without any error. Both lookups should work on UTF-8 pools, including non-ASCII text, long strings and damaged entries, which should be treated as absent as they are now. Results for UTF-16 pools must stay exactly the same.

The root of this sits in parse. Between the style count and the string data offset it calls reader.readInt() and throws the value away, with a comment that only says it is skipped. In the Android string pool header that word holds the flags, and the bit 0x100 says that the strings are stored as UTF-8. Once the word is gone, nothing later can tell the two encodings apart.

Everything after that assumes UTF-16. indexOf takes getHalfWord at the entry's offset as the length, compares it with target.length(), then moves two bytes at a time and compares half-words with chars. getString starts in the same way, with a half-word length that sizes its StringBuilder. For a UTF-8 pool neither the length nor the characters have that shape.

A UTF-8 entry starts with two length fields: the number of UTF-16 chars, then the number of encoded bytes. Each field takes one byte, or two when the top bit of the first is set, in which case the low seven bits are the high part. The bytes follow, closed by a zero. Entries can therefore start at any byte offset, odd ones included, and reading sixteen bits at a time is the wrong tool for them.

A small example shows the effect. Take a pool with the single string "hi", stored as the bytes 02 02 68 69 00 and padded with zeros to eight, so the data is two ints, 0x69680202 and 0. Today the length at offset 0 comes out as 0x0202, which is 514. That many chars cannot fit in eight bytes, so isStringInBounds, which by its own description covers the length and all the characters, turns the entry down. getString(0) then gives null and indexOf("hi") gives -1. In a pool with a few thousand bytes after that entry the same length fits, and getString returns 514 meaningless chars, the first of them 0x6968. That is worse than null, because nothing marks it as wrong.

With the new behaviour, parse keeps the flags and sets utf8 on the block when 0x100 is present. For the same eight bytes the char count field takes one byte, the byte length at offset 1 is 2, and the data starts at offset 2 and ends at 4, inside the limit of 8. readUtf8 collects 0x68 and 0x69 and decodes them to "hi", and indexOf("hi") returns 0.

I considered refusing such pools with an IOException from parse, in the way bad sizes and offsets are probably refused already. That would be honest, but it would turn files that load today into failures and still leave the text unreadable. I also considered converting the whole pool to UTF-16 while loading, so that the lookups could stay as they are. That means rebuilding the offset table and the data for every string, even when a caller wants only a few, and it needs a decision on what a broken entry becomes. Decoding on demand keeps the loaded arrays as they came and leaves the cost with the strings that are really asked for.

The comparison inside indexOf is best split by encoding. The UTF-16 loop moves into matchesUtf16 with the same steps: compare lengths, then step two bytes before each char, and stop at the first difference. The outer loop keeps its order and its skipping of bad entries, and still returns the first matching position in the offset table. A UTF-16 pool therefore gives the same answers through the same reads.

For the UTF-8 side I want indexOf and getString to agree by construction, so matchesUtf8 compares the target with what readUtf8 returns. Encoding the target once and comparing bytes looks cheaper, but Java encodes an unpaired surrogate as a question mark, so such a target could match an entry that really holds "?". Comparing decoded text has no such trap.

Decoding every entry on each search would be wasteful, so a cheap test comes first. One UTF-16 char accounts for one to three bytes of UTF-8, and a surrogate pair for four bytes over two chars. An entry with fewer bytes than target.length(), or more than three times that, cannot be equal. For the target "hi" only entries of 2 to 6 bytes are decoded. I prefer this to the stored char count, because that count is written separately and may disagree with the bytes; getString ignores it, so the search should ignore it too.

The length fields need care at the top of their range. A byte length of 300 is stored as 0x81 0x2C: the first byte has its top bit set, its low seven bits give 1, and 1 shifted left by eight plus 0x2C is 300. The char count field has to be measured in the same way even though its value is unused, since its size decides where the byte length starts. One function for the value and one for the size cover both fields.

Bounds are the other delicate part. The check has to stop at each step before the next byte is read: the offset must lie inside the data, then the byte length field must start inside it, then that field must end inside it, and only then can its value be trusted. A two-byte field whose first byte is the last byte of the data fails at the third step, before getUtf8Length reaches for the missing byte. The closing zero is not demanded, because the length already settles where the text ends. The sums use long, as the present check does for its limit. Since isStringInBounds picks the right rule itself, both lookups keep their single guard, and damaged entries remain null for getString and are passed over by indexOf.

Malformed bytes inside a well-bounded entry go through Java's standard decoder, which puts U+FFFD in their place. I think that is right for a reader of resources: one bad character should not cost the whole string. Some writers may encode the two halves of a surrogate pair separately, which is not valid UTF-8, and those characters would also come out as replacements. I leave that case alone.

Callers notice one thing only: a pool with the 0x100 bit now yields its real strings where it gave null, -1 or noise. No signature changes, and parse reads the same number of ints in the same order, so the reader ends at the same position. Other flag bits still have no effect. The comment at the top describes entries as a 16-bit length plus 16-bit chars, which is no longer the whole story, so it has to describe both layouts.

A test should build small pools by hand. With the flag set, "hi" and "ok" at offsets 0 and 5 pin the odd offset, and both lookups should round-trip. An empty string, a three-byte character, a surrogate pair and a 300-byte string cover the decoding and the two-byte lengths. Entries whose field or text runs past the end should give null and must not stop a search from reaching a later match. The same strings in a pool without the flag should give what they give today. It is also worth confirming against a real file that the reader delivers ints low byte first, because getByte relies on it, as getHalfWord presumably does already.

@@ -2,19 +2,24 @@
  * Checks a string pool chunk read through a ChunkReader, loads it into int arrays, and gives
  * strings back by index or by content. parse checks the chunk type and header and rejects counts
  * or offsets that don't fit the size. It then reads the string offset table, the optional style
- * offset table, the string data and the optional style data, in that order. Each string is a
- * 16-bit length followed by that many 16-bit chars, found by byte offset; both readers check it
- * with isStringInBounds first.
+ * offset table, the string data and the optional style data, in that order. The header flags
+ * tell the encoding: a UTF-16 string is a 16-bit length followed by that many 16-bit chars; a
+ * UTF-8 string is a char count and a byte length of 1 or 2 bytes each, followed by the bytes.
+ * Strings are found by byte offset; both readers check them with isStringInBounds first.
  */
 package com.solrilix.utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * StringBlock 是用于处理字符串块的实用类。
  * 它能够解析并操作一个字符串池或样式池的数据，提供基本的字符串查找和获取功能。
  */
 public class StringBlock {
+    // 头部标志位：字符串以 UTF-8 编码存储
+    private static final int UTF8_FLAG = 0x100;
+
     /**
      * stringOffsets holds byte offsets into stringData, where each int carries four bytes; the
      * style arrays stay null when the chunk has no styles.
@@ -23,9 +28,22 @@
     private int[] stringData;
     private int[] styleOffsets;
     private int[] styleData;
+    // 字符串数据是否为 UTF-8 编码，否则为 UTF-16
+    private boolean utf8;
 
     // 仅通过 parse 创建实例
     private StringBlock() {}
+
+    /**
+     * 从 int 数组中获取 8 位无符号整数值，每个 int 的最低字节在前。
+     *
+     * @param array 包含整数值的数组
+     * @param index 要获取的字节的偏移
+     * @return 0 到 255 之间的整数值
+     */
+    private static int getByte(int[] array, int index) {
+        return (array[index / 4] >>> (index % 4 * 8)) & 0xFF;
+    }
 
     /**
      * 从 int 数组中获取 16 位整数值。
@@ -56,7 +74,7 @@
         int size = reader.readInt();
         int stringCount = reader.readInt();
         int styleCount = reader.readInt();
-        reader.readInt(); // 跳过
+        int flags = reader.readInt();
         final int stringDataOffset = reader.readInt();
         final int styleDataOffset = reader.readInt();
 
@@ -81,6 +99,7 @@
 
         // 创建一个 StringBlock 实例
         StringBlock block = new StringBlock();
+        block.utf8 = (flags & UTF8_FLAG) != 0;
 
         // 读取字符串偏移量
         block.stringOffsets = reader.readInts(stringCount);
@@ -130,27 +149,47 @@
             if (!isStringInBounds(offset)) {
                 continue;
             }
-            int length = getHalfWord(stringData, offset);
-            if (length == target.length()) {
-                int j;
-                // 检查每个字符是否与目标字符串中的字符相等
-                for (j = 0; j != length; j++) {
-                    // The first half-word is the length, so the offset moves 2 bytes before each
-                    // char is read.
-                    offset += 2;
-                    if (target.charAt(j) != getHalfWord(stringData, offset)) {
-                        break;
-                    }
-                }
-                if (j == length) {
-                    // The result is the first matching position in the offset table, not a byte
-                    // offset.
-                    return i;
-                }
+            boolean matches = utf8 ? matchesUtf8(offset, target) : matchesUtf16(offset, target);
+            if (matches) {
+                // The result is the first matching position in the offset table, not a byte offset.
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 判断给定偏移处的 UTF-16 字符串是否与目标字符串相同，偏移须已通过边界检查。
+     */
+    private boolean matchesUtf16(int offset, String target) {
+        int length = getHalfWord(stringData, offset);
+        if (length != target.length()) {
+            return false;
+        }
+        // 检查每个字符是否与目标字符串中的字符相等
+        for (int j = 0; j != length; j++) {
+            // The first half-word is the length, so the offset moves 2 bytes before each char is
+            // read.
+            offset += 2;
+            if (target.charAt(j) != getHalfWord(stringData, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断给定偏移处的 UTF-8 字符串是否与目标字符串相同，偏移须已通过边界检查。
+     */
+    private boolean matchesUtf8(int offset, String target) {
+        int byteLength = getUtf8Length(offset + getUtf8LengthSize(offset));
+        // One char accounts for 1 to 3 bytes (a surrogate pair for 4), so entries outside that
+        // range cannot match and are not decoded.
+        if (byteLength < target.length() || byteLength > 3L * target.length()) {
+            return false;
+        }
+        return target.equals(readUtf8(offset));
     }
 
     /**
@@ -168,6 +207,9 @@
         int offset = stringOffsets[index];
         if (!isStringInBounds(offset)) {
             return null;
+        }
+        if (utf8) {
+            return readUtf8(offset);
         }
         // 读取字符串的长度
         int length = getHalfWord(stringData, offset);
@@ -184,11 +226,65 @@
     }
 
     /**
+     * 解码给定偏移处的 UTF-8 字符串，偏移须已通过边界检查。
+     */
+    private String readUtf8(int offset) {
+        // 跳过字符数，只需要字节长度
+        offset += getUtf8LengthSize(offset);
+        int byteLength = getUtf8Length(offset);
+        offset += getUtf8LengthSize(offset);
+        byte[] bytes = new byte[byteLength];
+        for (int i = 0; i != byteLength; i++) {
+            bytes[i] = (byte) getByte(stringData, offset + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 返回 UTF-8 长度字段占用的字节数：首字节最高位为 1 时占 2 字节，否则占 1 字节。
+     */
+    private int getUtf8LengthSize(int offset) {
+        return (getByte(stringData, offset) & 0x80) == 0 ? 1 : 2;
+    }
+
+    /**
+     * 读取 UTF-8 长度字段的值。
+     */
+    private int getUtf8Length(int offset) {
+        int first = getByte(stringData, offset);
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        // The bytes 0x81 0x2C give 300: the low 7 bits of the first byte are the high part.
+        return ((first & 0x7F) << 8) | getByte(stringData, offset + 1);
+    }
+
+    /**
+     * 判断给定偏移处的 UTF-8 字符串（两个长度字段及全部字节）是否完整位于字符串数据内。
+     */
+    private boolean isUtf8StringInBounds(int offset) {
+        long limit = (long) stringData.length * 4L;
+        if (offset < 0 || offset >= limit) {
+            return false;
+        }
+        long lengthOffset = (long) offset + getUtf8LengthSize(offset);
+        if (lengthOffset >= limit) {
+            return false;
+        }
+        long dataOffset = lengthOffset + getUtf8LengthSize((int) lengthOffset);
+        // A 2-byte length cut off by the end of the data fails here, before it is read.
+        return dataOffset <= limit && dataOffset + getUtf8Length((int) lengthOffset) <= limit;
+    }
+
+    /**
      * 判断给定偏移处的字符串（长度及全部字符）是否完整位于字符串数据内。
      */
     private boolean isStringInBounds(int offset) {
         if (stringData == null) {
             return false;
+        }
+        if (utf8) {
+            return isUtf8StringInBounds(offset);
         }
         long limit = (long) stringData.length * 4L;
         if (offset < 0 || offset + 2L > limit) {
